A ragdoll holding a torch looks wrong: only the arm that carries the torch gives off light, while the other arm, the head and every remaining body part give 0, so the body looks as if it were standing in the dark beside its own lamp. Light from an equipped item should also reach the rest of the body, somewhat weaker than at the part that carries it, and very faint items should not reach the rest at all. A carrying part must never be dimmer than its own item makes it, and block states without a body part must still give 0.

Today `emission` ties each equipped item to exactly one part. The switch sends the main hand to `right_arm`, the off hand to `left_arm` and the head item to `head`, and its default branch returns 0. Nothing in it lets one part see what another part carries, so a bright item in one hand leaves every other part at whatever its own slot gives, which is usually nothing.

That would be harmless if ordinary light propagation carried the glow from the arm to the body. The header comment says a sub-level refresh is marked after a change, which suggests these parts live in sub-levels. Parts of one ragdoll are probably in separate ones, so light set at the arm does not travel to the torso by itself. I infer this from the comment and it should be checked in game, but the zero for the default branch is plain in the code either way.

The three stacks already arrive in every call to `emission`, so the information needed is at hand for every part. I want to compute the light of all three once, take the brightest, subtract a fixed loss, and treat the result as the light that reaches the whole body. A carrying part then gives the larger of its own item and that shared value, and any other part gives the shared value alone. The signature stays as it is, so callers need no change and simply get brighter results.

I considered leaving a part's own item out when working out the light it receives from elsewhere, which would need a different pair of items for each arm and the head. It is not necessary: an item's own light minus a positive loss is always below its undimmed light, so including it can never win against the part's own value. One shared number is enough. I also considered a separate distance for each pair of parts, but the switch names only three parts, and I do not want to guess the names or positions of the others just to tune a level or two.

For the loss I choose 2. Block light normally drops by one level per block, and two blocks is a fair distance from an arm to the opposite arm or to a leg. If some parts do turn out to share a space and sit next to each other, a value two lower is also no more than what the carrying block would already cast on a neighbour, so it should not look like a second lamp. A loss of 1 would make the whole body nearly as bright as the hand, and the source would be hard to read.

Take a torch, light 14, in the main hand with the other two slots empty. The present switch gives 14 for `right_arm` and 0 for `left_arm`, `head` and everything else. With the shared value of 12, the right arm still gives 14 and all the other parts give 12. Now add a redstone torch, light 7 in its default state, to the off hand. The left arm gives 7 today and will give 12, because the brighter torch across the body wins, while the right arm remains at 14.

Weak items need a floor. A block with light 1 in a hand would come out at -1 after the loss, and a negative level is not a valid light value, so the shared value is clamped to 0. Empty hands and items that are not blocks already map to 0 according to the comment in the switch, and they end at 0 after the clamp as well. A state without the `body_part` property still returns 0 before any item is looked at.

One consequence is that every part with a body part now evaluates all three stacks, where a leg evaluated none before. Callers probably pass real stacks for all three, empty ones included, since the same call serves each part. A change of the brightest item can also alter the value at every part instead of one, so more positions are written and refreshed at that moment. The header describes writes only when the value differs, which should keep a steady pose quiet.

The header comment states that every other part gives 0, so it has to be corrected along with the behaviour. A test should pin the torch case for an arm, the head and an unlisted part, a weaker item in the other hand being outshone, a light of 1 staying at 0 elsewhere, and a state without the property giving 0 despite a bright item.

@@ -1,7 +1,10 @@
 /*
- * Sets the auxiliary light at a body-part block entity's position to the light of one equipped
- * item. The right arm uses the main hand, the left arm the off hand and the head the head item,
- * and every other part gives 0. The part is read from a state property named body_part. The light
+ * Sets the auxiliary light at a body-part block entity's position from the equipped items. The
+ * right arm carries the main hand item, the left arm the off hand item and the head the head
+ * item, each at full strength. The brightest of the three also spills over the whole body at a
+ * reduced level, so a part gives the larger of its own item and the spilled light, and a part
+ * that carries nothing gives the spilled light alone. A state without a body part gives 0.
+ * The part is read from a state property named body_part. The light
  * manager is written only when the value differs, and the sub-level refresh is then marked when
  * the compat layer reports loaded.
  */
@@ -25,6 +28,10 @@
     private static final String RIGHT_ARM = "right_arm";
     private static final String LEFT_ARM = "left_arm";
     private static final String HEAD = "head";
+
+    // Levels lost between the part that carries an item and the rest of the body. Block light
+    // drops by one per block, and two blocks is about the distance from an arm to the far side.
+    private static final int SPILL_LOSS = 2;
 
     private RagdollPartLight() {
     }
@@ -51,14 +58,29 @@
         final String part = bodyPart(state);
         // States without a body_part property give 0 rather than failing.
         if (part == null) return 0;
+
+        // Light comes from the item's block form via its default state; items that are not
+        // blocks map to air and give 0.
+        final int mainLight = WrappedBlockLight.itemLight(mainHand);
+        final int offLight = WrappedBlockLight.itemLight(offHand);
+        final int headLight = WrappedBlockLight.itemLight(head);
+        final int spilled = spilledLight(mainLight, offLight, headLight);
+
         return switch (part) {
-            // Light comes from the item's block form via its default state; items that are not
-            // blocks map to air and give 0.
-            case RIGHT_ARM -> WrappedBlockLight.itemLight(mainHand);
-            case LEFT_ARM -> WrappedBlockLight.itemLight(offHand);
-            case HEAD -> WrappedBlockLight.itemLight(head);
-            default -> 0;
+            // The spilled light may stem from the part's own item, but it is then weaker than
+            // the item itself and never wins.
+            case RIGHT_ARM -> Math.max(mainLight, spilled);
+            case LEFT_ARM -> Math.max(offLight, spilled);
+            case HEAD -> Math.max(headLight, spilled);
+            default -> spilled;
         };
+    }
+
+    private static int spilledLight(final int mainLight, final int offLight, final int headLight) {
+        // Lights do not add up; the brightest item alone decides, as with ordinary block light.
+        final int brightest = Math.max(mainLight, Math.max(offLight, headLight));
+        // Faint items fade out before they reach the rest of the body.
+        return Math.max(0, brightest - SPILL_LOSS);
     }
 
     private static String bodyPart(final BlockState state) {
